Dart can only read the saved language choice, which is empty when the user follows the system, so it cannot show which language the device is given. Add a getEffectiveAppLanguage channel method that replies with that resolved code, leaving getAppLanguage unchanged.

The channel offers setAppLanguage and getAppLanguage for the interface language. The comment on handleGetAppLanguage says that it returns the stored code as saved, which is empty when no language was chosen, and that unlike the setter it does not resolve the system fallback. An empty reply therefore tells Dart that there is no explicit choice, but not which language stands in for it. Dart could work out the system language itself, but its mapping might drift from the native one, and a settings page could then name a different language from the one the device is given.

I want a separate method rather than a different reply from getAppLanguage. An empty string there is meaningful, because Dart probably uses it to show that the app follows the system, and a resolved code would hide that. Adding an argument to getAppLanguage would also work, but a second name keeps the two meanings apart and leaves existing calls alone. The new handler passes the stored code to resolveEffectiveLanguageCode, the helper that probably also serves the setter and syncSavedAppLanguageToDeviceIfNeeded, so the fallback rule stays in one place.

With nothing stored and a system locale of fr-FR, getAppLanguage replies with an empty string today and keeps doing so, while getEffectiveAppLanguage should reply fr. With en stored, both reply en. The stored value is trimmed before it is resolved, so a value made only of spaces counts as no choice. If no application context has been set yet, the reply is an empty string, because neither preferences nor the system locale can be read. The new handler only reads: it saves nothing and sends nothing to the device. If the system language changes after the device was last updated, the reply describes what the next update would send, and the comment should say so.

A test should pin down the reply for an empty stored code under a known locale, the reply for an explicit code, and the empty reply without a context. It should also check that getAppLanguage still returns an empty string when nothing is stored, since that distinction is the reason for having two methods.

@@ -50,6 +50,7 @@
             when (call.method) {
                 "setAppLanguage" -> handleSetAppLanguage(call.arguments, result)
                 "getAppLanguage" -> handleGetAppLanguage(result)
+                "getEffectiveAppLanguage" -> handleGetEffectiveAppLanguage(result)
                 "userInfo" -> handleUserInfo(call.arguments, result)
                 "clearAllUserData" -> handleClearAllUserData(call.arguments, result)
                 "log" -> handleLog(result)
@@ -86,6 +87,21 @@
         val userId = map?.get("userId")?.toString().orEmpty()
         appContext?.let { DBUtils.clearAllUserData(it, userId) }
         result.success(null)
+    }
+
+    /**
+     * Returns the code that the next language update would send to the device: the stored choice,
+     * or the system language when none is stored. Only reads; the device is not contacted. The
+     * reply is empty if registerWith has not run.
+     */
+    private fun handleGetEffectiveAppLanguage(result: MethodChannel.Result) {
+        val ctx = appContext ?: run {
+            result.success("")
+            return
+        }
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = prefs.getString(KEY_APP_LANGUAGE, "")?.trim().orEmpty()
+        result.success(resolveEffectiveLanguageCode(ctx, stored))
     }
 
     /**
